The feed tests for liking, translating and opening a post expect one particular post but act on whichever post row comes first, so another post at the top breaks them for the wrong reason. They also prove less than they seem to: the like test never checks that the new count was absent beforehand, and a missing popup entry ends in a bare null pointer error. Each of these tests should act on the post it names, check the state before and after its action, and fail with a message that says what was missing.

The three post tests share a hidden assumption. `firstItem` walks the children of the recycler, skips those without `vg_like` and returns the first one left. It never looks at which post that row holds. The tests then check things that belong to one post only: `pid` 7001 for the like and for the detail, and a translation starting with the text "New mugs just landed". The link between the row acted on and the post expected is the order of the feed, and nothing in the finder states it.

Suppose the feed data gains a post with id 7002 above the mugs post. Under the present lines `firstItem` returns the row of 7002, the like goes out with `pid` 7002, and the test fails with expected 7001 but was 7002. That reads like a bug in the like button, while the button did exactly what it should. When the row is chosen by its text, the same feed yields the mugs row, `pid` is 7001 and the test passes, because the order of posts is not what it is about.

So I want the lookup to take the text of the post. I keep the `vg_like` condition as well: it is how the present code tells post rows from other children, and a child that merely repeats the text should still not count as a post. The text itself is the natural key, since the translation test already ties its expectation to it. Matching on an adapter position would be no better than today, and matching on the id would mean reaching into adapter data that these tests do not otherwise touch.

The like test has a second problem in its wait. It polls `texts(firstItem(list)).contains("5")`, but nothing establishes that the row lacked a 5 before the click. If the row showed 4 at first, the wait means something. If it already showed 5, the condition holds on the first poll and the test passes even when the row never updates. The request assertions would still pass too, so a broken refresh of the row would go unnoticed.

The remedy is to assert the opposite just before the click. With a starting count of 4 the assertion passes and the wait then needs a real change. With a starting count of 5 the test stops at once, and the data has to be corrected. I expect the feed data to start at another number, probably 4, but that still has to be checked when the test runs, as does whether some other field in the row happens to read 5. If one does, the present wait is already empty and it is right for the test to say so.

The same wait has a subtler weakness. `firstItem` throws an `AssertionError` when no row is found, and here it runs inside the polled condition. A row can be briefly absent from the recycler while it is being laid out again, which is just when a like would refresh it. Unless the waiting helper swallows errors, which I doubt, that moment ends the test instead of leading to another poll. A condition that is polled should answer not yet, not throw.

That is why I split the lookup in two. `findPost` returns the row or null, and the wait uses it with a null check. `postRow` calls it and throws when the answer is null, for the places where the row must be there now. I considered only the throwing form with a catch inside the lambda, but catching an assertion error to express a normal state is harder to read than a null. The failure text of `postRow` includes the wanted text and the texts the list does show, so a renamed post is recognisable from the message alone.

`clickPopupItem` has the other unclear failure. It searches the window roots from the last to the first and leaves `item` null when none contains the text. The next statement is a loop that calls `item.hasOnClickListeners()`, so a popup without the entry produces a `NullPointerException` that does not mention the entry. For a missing Translate entry the new lines throw an `AssertionError` that names the text and says how many windows were searched.

The climb to the clickable ancestor has a similar end. It casts each parent to `View` until one has a click listener. If none does, the climb reaches the top of the window, where the parent is null or is a framework object that is not a `View`, and the test dies on a null pointer or a class cast. I check the parent before the cast and report that the text is shown but nothing around it takes a click. For an entry with a clickable ancestor the path is unchanged: the same view gets the click, and `idle()` follows as before.

Because the search falls back through all roots, it can also find the text in the activity's own window. If the long press opened nothing but the feed happened to show the word Translate, the helper would click that. I could narrow the helper to the newest root, but another small window on top could then hide the menu from it. It is simpler for the translation test to count the windows before the long press and require more of them afterwards. To make that possible, the reflective read of `mViews` moves into a helper of its own, `windowRoots`, which keeps the order of the list and the conversion of reflection errors into `AssertionError`.

With these pieces in place, the tests can also say what an action must not do. A like in the feed should leave the post unopened, so `bbs/post/info` must not have been requested by the time the count changes. The long press should only offer the menu, so it too must not have loaded the detail. Opening a post must not like it, so `bbs/post/up` must still be unrequested just before the heart in the detail is pressed. These matter because the row, its text and its like area are nested click targets, where one touch can easily trigger two handlers.

All of those rest on `sent` answering null for a path that was never requested. The search test probably relies on the same thing after clearing the requests, and the helper gives me no reason to expect a different answer for a path nobody has asked for. I do not clear the requests in the like or detail tests, because the absence from the start of the test is the stronger statement.

The detail test also gains a check that the screen shows the tapped post. At present it looks at the `pid` of the info request and moves straight on to the like, so a screen that asked for the right post and displayed nothing would pass. I wait for the post's text in the window's decor view, because the answer arrives asynchronously. The detail screen probably shows the text as the feed does; if it decorates it, that one expectation will need adjusting on the first run.

Every existing assertion stays: the ids, `t` as 1, the count of 5 and the target language. The helpers I add that read row texts are instance methods, since I am not sure `texts` can be called from a static one, while the window helpers stay static like the popup clicker today. The opening comment speaks of a first-row finder, which would no longer be true, so it has to describe the finder by post text instead. What a run should confirm is the starting like count and the text in the detail screen, since those two depend on data outside these lines.

@@ -1,12 +1,15 @@
 /*
  * Covers the basic Moments feed on a phone-sized screen: the list request and its rows, liking
  * from a row and from the post detail, translating a post through its popup menu, searching posts,
- * and opening the notifications from the feed header. The feed opener, the first-row finder and
- * the popup clicker here are private counterparts of the helpers MomentActionsTest shares.
+ * and opening the notifications from the feed header. The tests that act on a post in the feed
+ * name it by its text, so they do not depend on the order of the feed. The feed opener, the
+ * post-row finder and the popup clicker here are private counterparts of the helpers
+ * MomentActionsTest shares.
  */
 package com.taldelix.aseller.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,17 +48,27 @@
         return moments.listFragment1;
     }
 
-    private static View firstItem(MomentListFragment list) {
+    /** The row of the post with this text, or null while the list does not show it. */
+    private View findPost(MomentListFragment list, String text) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
-        // Children without vg_like are skipped; the first child that has it is taken as the first
-        // post row.
+        // Children without vg_like are skipped, so only a post row can match the text.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (child.findViewById(R.id.vg_like) != null) {
+            if (child.findViewById(R.id.vg_like) != null && texts(child).contains(text)) {
                 return child;
             }
         }
-        throw new AssertionError("no post in the feed");
+        return null;
+    }
+
+    /** The row of the post with this text; fails with what the list shows when there is none. */
+    private View postRow(MomentListFragment list, String text) {
+        View row = findPost(list, text);
+        if (row == null) {
+            throw new AssertionError("no post \"" + text + "\" in the feed, which shows: "
+                    + texts(list.getView()));
+        }
+        return row;
     }
 
     @Test
@@ -72,33 +85,58 @@
     public void likeAPostInTheFeed() {
         NavigationActivity navigation = signIn();
         MomentListFragment list = openMoments(navigation);
-        View item = firstItem(list);
+        View item = postRow(list, "New mugs just landed");
+        // The new count must not be there yet, or the wait for it below would prove nothing.
+        assertFalse("new count before the like", texts(item).contains("5"));
+        assertNull(sent("bbs/post/up"));
         item.findViewById(R.id.vg_like).performClick();
         waitForRequest("bbs/post/up");
         assertEquals("7001", sent("bbs/post/up").get("pid"));
         // t is sent as 1 for this like, and the row is then polled until it shows the new count.
         assertEquals("1", sent("bbs/post/up").get("t"));
-        waitFor("like count", () -> texts(firstItem(list)).contains("5"));
-    }
-
-    /** Clicks the entry of the popup menu that shows this text. */
-    private static void clickPopupItem(String text) {
-        View item = null;
+        waitFor("like count", () -> {
+            // The row may be missing for a moment while the list lays it out again.
+            View row = findPost(list, "New mugs just landed");
+            return row != null && texts(row).contains("5");
+        });
+        // The like area lies inside the clickable row; liking must not open the post as well.
+        assertNull(sent("bbs/post/info"));
+    }
+
+    /** The root views of all open windows, in the order the window manager keeps them. */
+    private static java.util.List<View> windowRoots() {
         try {
             // The popup menu is a separate window outside the activity's views, so window roots
-            // are read by reflection, starting with the last one.
+            // are read by reflection.
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<?> roots = (java.util.List<?>) views.get(global);
-            for (int i = roots.size() - 1; i >= 0 && item == null; i--) {
-                item = findText((View) roots.get(i), text);
+            java.util.List<View> roots = new java.util.ArrayList<>();
+            for (Object root : (java.util.List<?>) views.get(global)) {
+                roots.add((View) root);
             }
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the entry of the popup menu that shows this text; fails when nothing offers it. */
+    private static void clickPopupItem(String text) {
+        java.util.List<View> roots = windowRoots();
+        View item = null;
+        // The search starts with the last window, where a popup that was just opened is found.
+        for (int i = roots.size() - 1; i >= 0 && item == null; i--) {
+            item = findText(roots.get(i), text);
+        }
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" in any open window; windows searched: " + roots.size());
+        }
         // The clickable ancestor of the found text is the menu entry that takes the click.
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a click");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -109,8 +147,12 @@
     public void translateAPostFromTheFeed() {
         NavigationActivity navigation = signIn();
         MomentListFragment list = openMoments(navigation);
-        firstItem(list).findViewById(R.id.tv_content).performLongClick();
-        idle();
+        int windows = windowRoots().size();
+        postRow(list, "New mugs just landed").findViewById(R.id.tv_content).performLongClick();
+        idle();
+        // The long press opens the popup in a window of its own and does not open the post.
+        assertTrue("popup after the long press", windowRoots().size() > windows);
+        assertNull(sent("bbs/post/info"));
         // Translate is offered in the long-press popup of a post's text.
         clickPopupItem(navigation.getString(R.string.Translate));
         TranslaterActivity translater = follow(navigation, TranslaterActivity.class);
@@ -124,11 +166,14 @@
     public void postDetailLoadsAndLikes() {
         NavigationActivity navigation = signIn();
         MomentListFragment list = openMoments(navigation);
-        firstItem(list).performClick();
+        postRow(list, "New mugs just landed").performClick();
         MomentDetailV2Activity detail = follow(navigation, MomentDetailV2Activity.class);
         // The detail screen loads its post by id before the like is tried.
         waitForRequest("bbs/post/info");
         assertEquals("7001", sent("bbs/post/info").get("pid"));
+        // The screen shows the post that was tapped, and opening it has not liked it.
+        waitFor("post", () -> texts(detail.getWindow().getDecorView()).contains("New mugs just landed"));
+        assertNull(sent("bbs/post/up"));
         detail.ivLike.performClick();
         waitForRequest("bbs/post/up");
         assertEquals("7001", sent("bbs/post/up").get("pid"));
